The list of area names leaves out null entries from the server response, but the list of Area objects keeps them. After a response like [A, null, B], the two lists no longer line up. A screen that maps a chosen name back to its Area by position gets the wrong Area, or null. Both lists should describe the same areas, index for index, after the placeholder.

Right now doInBackground assigns the result of JSON.parseArray straight to landmark. It then walks that list and adds a name to landmarkList only for entries that are not null, after the leading "所在地" placeholder. The field comment already admits the result: for a parsed list [A, null, B], landmarkList becomes [所在地, A, B] while landmark stays [A, null, B]. Callers build this task with the two-argument constructor and read both getters. They probably feed landmarkList to a spinner and turn the chosen position p into landmark.get(p - 1). With the example, picking "B" at position 2 gives landmark.get(1), which is null. The caller then crashes or filters by nothing.

One option is to keep nulls in landmarkList as well, for example as empty names. That would put blank rows in the selector and change what every caller displays today. The other option is to leave landmark unchanged and expose a helper that maps positions. Callers would then have to switch to it, and getLandMark would still hand out a list that disagrees with the names. I would rather fix the data at its source. While walking the parsed list, I collect the non-null areas into a fresh list next to the names, and then make that the value of landmark. landmarkList keeps exactly its current contents, so nothing a caller shows changes. Only the Area list loses its null holes, and that is the part callers index into.

The edge cases stay as they are. If parseArray returns null, landmark.size() still throws before the new list is assigned to landmark. If the network check fails, nothing runs. A response with no nulls produces an equal list with the same elements in the same order, so callers see no difference. The one extra case is an exception thrown while the loop is running, which in practice could only come from getAreaName. The reassignment is skipped, so the raw parsed list is returned, as it is today. The comment about returning the field after an exception therefore stays true. Both field comments have to change: the landmarkList comment currently says the positions do not line up, and the landmark comment should say that null entries are dropped.

With input [A, null, B], the present code gives landmark = [A, null, B] and landmarkList = [所在地, A, B]. The new code gives landmark = [A, B] and the same landmarkList, so position 2 maps to B. With input [A, B], both versions give [A, B] and [所在地, A, B]. A test should feed a response that contains a null element. It should check that landmark.size() equals landmarkList.size() - 1, and that landmarkList.get(p) equals landmark.get(p - 1).getAreaName() for every p from 1 upward.

The message sent in onPostExecute is unchanged: it still fires whenever the returned list is not null. Callers do not need any changes. A caller that worked around the misalignment by skipping nulls itself would still work, because it would simply find none.

@@ -31,13 +31,15 @@
 	private String url;// 网络请求链接
 	/**
 	 * Null until doInBackground parses a response. It stays null when the network is down or the
-	 * download fails before parsing.
+	 * download fails before parsing. Null entries of the parsed response are dropped, so it holds
+	 * exactly the areas whose names appear in landmarkList.
 	 */
 	private List<Area> landmark;
 
 	/**
-	 * Index 0 is a fixed placeholder, followed by non-null area names. For a parsed list [A, null,
-	 * B] this gives [placeholder, A, B], so positions here do not always equal landmark index + 1.
+	 * Index 0 is a fixed placeholder, followed by the names of the areas in landmark. For a parsed
+	 * list [A, null, B] this gives [placeholder, A, B] and landmark becomes [A, B], so position p
+	 * here (p > 0) always matches landmark index p - 1.
 	 */
 	private List<String> landmarkList = new ArrayList<String>();
 	private Handler mHandler;
@@ -108,11 +110,16 @@
 				// Added only once the download and parse succeed. If parseArray yields null, the
 				// size call below throws, the placeholder stays, and null is returned.
 				landmarkList.add("所在地");
+				// Keep only the non-null areas so that landmark stays aligned with the names in
+				// landmarkList after the placeholder.
+				List<Area> areas = new ArrayList<Area>();
 				for (int i = 0; i < landmark.size(); i++) {
 					if (landmark.get(i) != null) {
+						areas.add(landmark.get(i));
 						landmarkList.add(landmark.get(i).getAreaName());
 					}
 				}
+				landmark = areas;
 
 			} catch (Exception e) {
 				e.printStackTrace();
